The handle of the attachments drawer is only a clickable view as far as assistive technology is concerned. A screen reader can activate it, but nothing says whether the sheet is open or closed, there is no explicit way to ask for one or the other, and the handle does not announce that its state has moved on. Make the handle present itself as something that expands when the sheet is collapsed and collapses when it is expanded, honour those requests, and keep that information current however the sheet was moved. Ordinary taps must behave exactly as they do now.

The handle gets its whole behaviour from a click listener. The listener reads the state of mBottomSheetBehavior and swaps expanded for collapsed, or collapsed for expanded. Setting a click listener makes the view clickable, so an accessibility service learns that it can be activated and nothing more. The direction of the toggle lives inside onClick, where no service can see it.

The other half of the gap is in the sheet callback. Its onStateChanged body is empty, and its comment says that state changes need no handling. That is true for drawing, because the fade and the rotation come from onSlide. It stops being true once the handle describes the state of the sheet: a service that has already read the handle needs a signal that what it read is out of date.

The platform already has vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them implies its present state: something that can be expanded is collapsed. Using them means I need no wording of my own, so there are no new string resources and nothing to translate. A content description that changes with the state would need both, and it could also replace a description that the layout probably has or may get later.

A view accepts an accessibility delegate, which lets me extend what the handle reports without subclassing it or touching the layout. The delegate calls the superclass first, so the click action and the other default properties stay, and then adds the one action that fits. For performing actions it claims only expand and collapse and passes everything else up, which keeps clicks and focus requests working through the normal path.

I want a single rule for what the handle can do at any moment. Today that rule is the pair of state comparisons in the listener. If the delegate had its own copy, the two could drift apart and the handle might offer something that a tap would refuse. So getAvailableHandleAction maps the state to an action, performHandleAction carries it out, and both the tap and the delegate go through them.

Take a tap on a collapsed sheet. Under the present lines the first comparison fails, the second matches STATE_COLLAPSED, and the behavior is told to go to STATE_EXPANDED. Under the new lines the available action is ACTION_EXPAND, it matches itself in performHandleAction, and the behavior receives the same STATE_EXPANDED. From an expanded sheet both versions request STATE_COLLAPSED. With the sheet settling, the present listener falls through both comparisons, while the new code gets NO_HANDLE_ACTION and returns false; either way nothing moves.

Now take a service that sends ACTION_EXPAND to the handle while the sheet is collapsed. At present the handle has no code for that request, so the default handling gets it and the sheet stays put. With the delegate, performHandleAction finds that the requested action equals the available one, sets the expanded state and returns true. If the same request arrives when the sheet is already expanded, the available action is ACTION_COLLAPSE, the two differ, and the answer is false with no movement.

That comparison matters because a service works from a snapshot. Between reading the node and sending the request, the user may have dragged the sheet, or a settle may have begun. Simply toggling on either action would turn a late expand request into a collapse, the opposite of what was asked. Requiring an exact match makes a stale request harmless, and the false result tells the service that it was not carried out.

While the sheet is dragging or settling I offer neither action. I considered offering the reverse of the current movement, but the behavior reports only that it is settling, not where to, so I would have to remember the last target and keep it right through drags as well. It would also make assistive requests more capable than taps, which are ignored in those states today. The gap is short, since the state change at the end of the movement brings the right action back.

To keep the information current, onStateChanged sends a window content changed event from the handle. It does so for every new state, not only the two resting ones, because going from collapsed to dragging also changes the offer, from expand to nothing. Putting it in the callback rather than in the click path covers drags and changes of state requested by other code along with taps. View.sendAccessibilityEvent does nothing when accessibility is switched off, so I see no need for a check of my own, and state changes are rare compared with slide updates.

The callback therefore needs to reach the handle after construction. The view is currently found in initView and passed straight to setupHandleView as a parameter, so no one else holds it. I keep it in a handleView field, as the counter and the arrow already are, and setupHandleView reads the field instead of taking an argument. That method is private, so its signature is free to change. The comment above the callback class also has to change, because it would otherwise deny the handling that the class now does.

Zero serves as the marker for no action, since the node action constants are all non-zero bits. It never reaches addAction, because the delegate tests for it, and performHandleAction rejects it explicitly. Without that second test a tap during a settle would compare the marker with itself, pass the match, and fall into the collapsed branch of the conditional. That is the one place where sharing code between taps and services could have altered today's behaviour, so I want it spelled out. ACTION_EXPAND and ACTION_COLLAPSE arrive with API level 18; as compile-time constants they should do no harm on anything older, though the project's lint settings may still remark on them.

What a given screen reader says is its own decision. I expect it to derive an expanded or collapsed hint from the offered action, but the wording, and whether it speaks up unprompted after the event, needs checking by hand on a device. One such check is to focus the handle, expand through the actions menu, drag the sheet back down and read the handle again: it should offer to expand.

Automated tests should pin the mapping and the refusals. With the sheet collapsed, the handle's node should contain the expand action and the click action but not collapse; with it expanded, collapse and click but not expand; while settling, click alone. Performing the offered action should return true and request the matching state, and performing the opposite one should return false and leave the state alone. A tap in each of those three states should do what it does now, with particular attention to the settling one.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 
 public class AttachmentsBottomDrawer extends RelativeLayout {
 
+    // Node actions are non-zero bits, so zero can stand for "the handle offers nothing now".
+    private static final int NO_HANDLE_ACTION = 0;
+
     private BottomSheetBehavior mBottomSheetBehavior;
+    private View handleView;
     private View attachmentsCounterContainer;
     private TextView attachmentsCounterTextView;
     private ImageView arrowImageView;
@@ -61,7 +68,8 @@
         mBottomSheetBehavior = BottomSheetBehavior.from(view.findViewById(R.id.drawer_container));
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetCallback());
 
-        setupHandleView(view.findViewById(R.id.handle_view));
+        handleView = view.findViewById(R.id.handle_view);
+        setupHandleView();
 
         attachmentListView.setShowRemoveButton(true);
         // The MATRIX scale type is required for the image matrix set in onSlide to take effect;
@@ -71,20 +79,48 @@
         this.addView(view);
     }
 
-    private void setupHandleView(View handleView) {
+    private void setupHandleView() {
         handleView.setOnClickListener(new OnClickListener() {
-            // Only the expanded and collapsed states toggle, so a tap while the sheet is dragging,
-            // settling or hidden does nothing.
             @Override
             public void onClick(View v) {
                 // Expande e contrai de acordo
-                if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else if (mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                performHandleAction(getAvailableHandleAction());
             }
         });
+        handleView.setAccessibilityDelegate(new HandleAccessibilityDelegate());
+    }
+
+    /**
+     * Returns what the handle can do in the current state, as an accessibility action. Only the
+     * expanded and collapsed states toggle, so while the sheet is dragging, settling or hidden
+     * this is NO_HANDLE_ACTION.
+     */
+    private int getAvailableHandleAction() {
+        switch (mBottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return AccessibilityNodeInfo.ACTION_COLLAPSE;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return AccessibilityNodeInfo.ACTION_EXPAND;
+            default:
+                return NO_HANDLE_ACTION;
+        }
+    }
+
+    /**
+     * Moves the sheet as requested and returns whether it was told to move. An action that does
+     * not fit the current state is refused, so a late request never moves the sheet the wrong way.
+     */
+    private boolean performHandleAction(int action) {
+        if (action == NO_HANDLE_ACTION || action != getAvailableHandleAction()) {
+            return false;
+        }
+
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        return true;
     }
 
     void setAttachmentListViewDelegate(AttachmentListView.Delegate delegate) {
@@ -117,12 +153,39 @@
     }
 
     /**
-     * Used only for its slide animation; state changes need no handling here.
+     * Tells accessibility services which way the handle moves the sheet, and lets them ask for
+     * that movement. Everything the view reports by default, the click included, is kept.
+     */
+    private class HandleAccessibilityDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            int action = getAvailableHandleAction();
+            if (action != NO_HANDLE_ACTION) {
+                info.addAction(action);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return performHandleAction(action);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Runs the slide animation and keeps what the handle reports to accessibility services current.
      */
     private class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Do nothing
+            // Every state change alters the action the handle offers, whether it came from a tap,
+            // a drag or other code, so services are told to read the handle again.
+            handleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         @Override
